After a chat with a customer, or a completed phone call, the row in the city's customer list looks exactly as it did before. The list is not reloaded on return either, so nothing shows who has already been handled, and in a long list it is easy to contact the same person twice. Customers contacted from this page by chat or completed call should have their name dimmed, right away and for as long as the page lives, including after the screen is recreated. Chat, call and grab should keep working for dimmed customers.

The page handles a contact as something to report and then forgets it. `onPhoneCallSuccess` calls `contactCustomer(id, false)` and schedules the remark screen, and the chat handler's comment describes the same steps with true. Neither path leaves a trace in the row. The comment on `onPhoneCallSuccess` also says that the next list reload is skipped, so the user returns to the same rows in the same state. The only memory nearby is `mCurrentOperateItem`, a single nullable item, which cannot describe several contacted customers.

What I need is a set of customer ids owned by the fragment, filled by both contact paths and read when a row is bound. I use ids and not `CustomerPoolItem` objects, because a reload probably delivers new objects for the same customers, and an id still matches them. A `Long` is also easy to save. For the call path the id is the only natural choice, since `onPhoneCallSuccess` receives `id` and `manageId` but no item.

For the visual mark I set the alpha of `remarkView`, the view that shows the customer's name, to 0.5. Fading the whole row looks simpler, but the default item animator of `RecyclerView` animates the alpha of the row's root view and leaves it at 1, so a freshly inserted row could lose its mark. Appending a word to the name would be worse, because the name can be copied from that view and the copied text would then change. Alpha on the child view avoids both problems and leaves the buttons at full strength, which suits customers who can still be grabbed, called or messaged.

Rows are recycled, so the alpha has to be assigned on every bind in both directions. If I set it only for contacted customers, a view that once showed a dimmed name would carry 0.5 over to the next customer. The assignment therefore gives either the dimmed value or 1.

Because the reload is skipped, adding an id to the set is not enough: the visible row has to be bound again at once. I do this in one helper, `markContacted`, which calls `notifyDataSetChanged` on the list's adapter. A search for the exact position would allow a narrower update, but the call path has no position, and contacts are rare enough that binding the visible rows again costs little. The helper notifies only when `add` returns true, so a second chat with the same customer causes no extra work. The chat handler calls it when the button is tapped, whereas a call counts only from `onPhoneCallSuccess`, so a dialogue that the user cancels should leave the name as it was.

Take customers 5001 and 5002, and a chat with 5001. Today both names stay at full opacity after the user returns. With the set, 5001 is in `mContactedIds`, its name is bound with alpha 0.5, and 5002 is bound with 1. If a completed call to 5002 follows, the set holds both ids and both names are dimmed. Another chat with 5001 leaves the set and the list untouched.

A recreated fragment starts with an empty set, so a rotation would lose the marks. I write the ids as a long array in `onSaveInstanceState` and read them back in `onViewCreated` before the adapter is attached, so the first rows are already bound with the right alpha. The hosting activity keeps a list of these fragments and creates them with `newInstance(city)`, so each page has its own set. A customer is dimmed only on the page where the contact was made, which matches the request.

A test should pin down that a chat dims only the chosen name, that a completed call does the same, and that a cancelled call dims nothing. It should also scroll far enough to reuse a dimmed row for an uncontacted customer and expect alpha 1 there. The last case is recreation: contact one customer, recreate the activity, and expect that name to be dimmed once the list has loaded. That case also depends on the activity reusing the restored fragment, which still has to be checked.

@@ -109,6 +109,12 @@
     private var mCurrentOperateItem: CustomerPoolItem? = null
 
     /**
+     * Ids of the customers contacted from this page by chat or by a completed call. Their names
+     * are dimmed in the list.
+     */
+    private val mContactedIds = mutableSetOf<Long>()
+
+    /**
      * Gives list items a 10dp side margin and an 8dp bottom margin, plus an 8dp top margin on the
      * first item only, so items end up 8dp apart. Empty and no-network placeholders get no margin.
      */
@@ -178,8 +184,11 @@
                                     location[1] + binding.actionButton.height / 2 - DensityUtil.getStatusBarHeight(context)
                                 )
                         }
+                        // Set on every bind, because a recycled row may still carry a dimmed name.
+                        remarkView.alpha = if (item.id in mContactedIds) CONTACTED_NAME_ALPHA else 1f
                         //微聊
                         secondActionView.setOnClickListener {
+                            markContacted(item.id)
                             // Opens chat and reports the contact with true, where a call reports
                             // false. It then schedules the remark screen for the activity's next
                             // resume, which comes after the user returns from chat.
@@ -308,10 +317,22 @@
     }
 
     /**
-     * Same follow-up as chat: report the contact, open the remark screen on the next resume, and
-     * skip the next list reload.
+     * Remembers the customer and binds the visible rows again, because the list is not reloaded
+     * when the user comes back from chat or a call.
+     */
+    private fun markContacted(id: Long) {
+        // Contacting the same customer again changes nothing in the list.
+        if (mContactedIds.add(id)) {
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Same follow-up as chat: dim the customer's name, report the contact, open the remark screen
+     * on the next resume, and skip the next list reload.
      */
     private fun onPhoneCallSuccess(id: Long, manageId:String?) {
+        markContacted(id)
         mContactCustomerViewModel.contactCustomer(id, false)
         activity?.doOnNextResume {
             navigateRemarkActivity(id, manageId)
@@ -348,6 +369,10 @@
 
         const val REQUEST_EDIT_REMARK = 1
 
+        private const val STATE_CONTACTED_IDS = "contacted_ids"
+
+        private const val CONTACTED_NAME_ALPHA = 0.5f
+
         fun newInstance(city: CustomerPoolCity): GrabCustomersListFragment {
             return GrabCustomersListFragment().apply {
                 setCity(city)
@@ -419,7 +444,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.addItemDecoration(mItemDecoration)
+        // Restored before the adapter is attached, so the first rows are bound with the right alpha.
+        savedInstanceState?.getLongArray(STATE_CONTACTED_IDS)?.let {
+            mContactedIds.addAll(it.toList())
+        }
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Keeps the contacted customers, so their names stay dimmed when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CONTACTED_IDS, mContactedIds.toLongArray())
     }
 
     /**
